Segmentation can never deliver anything: the step that extracts the wing boundaries always ends with the error "Convertion not fixed.", so no mask is ever produced. It should run to the end and yield a real binary mask, 255 on the wing and 0 elsewhere. The mask should follow the strongest visible edge near the thresholded outline, and pale areas enclosed by the wing should count as wing. Images keep the orientation they were acquired in. If no wing, or no background around it, can be found, the run should stop with a message naming the wing, not write a blank mask.

The boundary extraction in Orientation does its drawing and then hits an unconditional throw new Error("Convertion not fixed."). The comment above it says as much: callers get no finished mask. The field result starts as null, and its comment promises a wing binary mask that the present ending never delivers. So the main output of the class is missing, and every call that gets as far as a readable wing image fails there.

What I need at that point is mostly at hand. By their names, bineroded and bindilated are a shrunken and a grown form of the same object bininv, and the last lines before the throw draw the outer boundary in blue. That is the classic setup for two markers: pixels still set after erosion are surely wing, pixels still empty after dilation are surely outside, and the true edge lies somewhere in the band between them.

The simplest way to remove the error would be to assign bininv to result. I reject that, because the band would then serve no purpose except in the drawing, and the mask would carry every misjudgement of a single global threshold. The band exists to allow for such errors on both sides, so the edge should be decided inside it from the image itself.

I therefore flood from both markers at once. Every undecided pixel takes the label of the front that reaches it first, and the pixels with the lowest contrast are processed first. Both fronts run quickly through flat areas and are held back by strong edges, so they meet on the strongest edge between them. A PriorityQueue from the standard library is enough, with entries holding level, arrival order and pixel index.

Contrast is a central difference: the absolute difference between the left and right neighbours plus the one between the upper and lower neighbours, clamped at the frame. The library probably has richer gradient filters, but their scaling would have to be checked first, and the flood only needs an ordering of pixels. I read it from resasfco, the filtered image, so that fine texture disturbs the fronts less than it would in the raw one.

A small example, shrunk to nine pixels and with all rows identical, shows the gain. Take the values 60 60 60 100 100 220 220 220 220, with pixel 0 as the inner marker and pixel 8 as the outer one. The contrasts are 0 0 40 40 120 120 0 0 0. Under the present lines the outcome is the Error and result stays null.

Under the new lines the outside front takes pixels 7, 6 and 5 while the contrast is still low, and is then queued at level 120. The wing front takes 1 and 2, passes the weak step at level 40 and takes 3 and then 4. The mask is 255 for pixels 0 to 4 and 0 for 5 to 8, so the edge falls exactly on the jump from 100 to 220. A plain cut at 90 would have stopped at pixel 2.

Pixels are labelled when they are queued, not when they are taken out. That way each undecided pixel enters the queue once, and on a sharp step the two equal contrast values are shared out, one to each side, as in the example. The arrival order breaks ties, so on a completely flat band the fronts advance at about the same pace and meet near the middle. It also makes the result deterministic.

Pale areas inside the wing need separate care. If a wing membrane falls on the wrong side of the threshold, bininv has holes, and erosion would widen them until the inner marker could vanish. So I fill the holes in bininv right after the small components are deleted: background that cannot be reached from the image frame becomes object. For a 5 by 5 image with a ring of object pixels around one empty centre, the centre stays empty today and becomes object afterwards, while the sixteen frame pixels stay background.

The filling walks through background with four neighbours only, so it does not slip through a diagonal contact in a thin outline. It writes back the highest value found in the image instead of a fixed 255, so it does not depend on how the binary image encodes its object. A wing cut by the frame is a limit: a pale area that touches the frame counts as background. Because the filling happens before bbcpsborder.Compute, the white contour in the markers follows the filled object too.

Two degenerate cases must not slip through silently. If the inner marker is empty, the flood would label everything outside and the mask would be all zero; if the outer marker is empty, it would be all 255. Both would look like a successful run, so Flood throws an IllegalStateException that gives wingname and the two marker sizes. When both markers contain pixels, the four-neighbour grid is connected, so no pixel stays undecided.

Orientation keeps setting symy and symx to false, and I leave that alone. Choosing a canonical direction for a wing is a convention that nothing here defines, and guessing one would turn results around without anybody asking for it. The bare comment "Processes." above those two lines gives way to one that says the images keep the orientation they were acquired in. The comments on result, Segmentation and Orientation also need to state what they now do.

The visible difference for callers is that Segmentation can return normally. FliesWingsTest currently asserts that Segmentation(out, " Mean", 1) throws. If the folder used there holds a complete wing, that expectation no longer holds and must become a check on the written mask; if images are missing or show no wing, it probably still throws. That has to be checked together with this change. The signature and the declared IOException stay as they are.

A test should use a synthetic wing: a dark shape on a light ground, well larger than the erosion, with a pale patch inside. It should pin down that the mask holds only 0 and 255, that the patch is 255, that the corners are 0 and that the edge lies on the intensity step. A second case with a uniform image should expect a failure and no mask file. On cost, only marker pixels next to the band are queued as seeds, so the queue grows with the band and not with the whole image.

@@ -10,8 +10,11 @@
 import images.ImageTransformations;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.PriorityQueue;
 
 import mathematics.primitives.pointsTiTi.Coordinates;
 import mathematics.primitives.pointsTiTi.CoordinatesManager;
@@ -127,7 +130,27 @@
 	private boolean symy;
 
 	/**
-	 * Wing binary mask. Set during symmetries detection.
+	 * Horizontal steps to the four neighbours of a pixel.
+	 */
+	private static final int[] DX = {1, -1, 0, 0};
+
+	/**
+	 * Vertical steps to the four neighbours of a pixel.
+	 */
+	private static final int[] DY = {0, 0, 1, -1};
+
+	/**
+	 * Label of the pixels belonging to the wing. Undecided pixels are 0.
+	 */
+	private static final int WING = 1;
+
+	/**
+	 * Label of the pixels lying outside the wing.
+	 */
+	private static final int OUTSIDE = 2;
+
+	/**
+	 * Wing binary mask: 255 on the wing, 0 elsewhere. Set at the end of Orientation.
 	 */
 	private BufferedImage result = null;
 
@@ -150,7 +173,8 @@
 	}
 
 	/**
-	 *  Method to get a proposition.
+	 *  Method to get a proposition: writes the mask, the masked images and the markers of each wing.
+	 *  Stops with an IllegalStateException on the first image where no wing edge can be found.
 	 * 
 	 */
 	public void Segmentation(File sourcepath, String Extension, int nbCPU) throws IOException {
@@ -221,7 +245,7 @@
 	}
 
 	/**
-	 * Extracts the wing boundaries and draws them on the markers image.
+	 * Extracts the wing boundaries, draws them on the markers image and computes the wing mask.
 	 * 
 	 */
 	private void Orientation(BufferedImage image, int nbCPU) {
@@ -229,7 +253,7 @@
 		width = image.getWidth();
 		height = image.getHeight();
 
-		//Processes.
+		//Symmetries are not searched: the images keep the orientation they were acquired in.
 		symy = false;
 		symx = false;
 
@@ -252,6 +276,9 @@
 			ccl.DeleteSmallerThan(bininv, max);
 		}
 
+		//Pale areas enclosed by the wing belong to it.
+		FillHoles(bininv);
+
 		markers = ImageConverter.GrayToColor(image);
 
 		//Contour binary border.
@@ -275,8 +302,121 @@
 		DeleteBorder(bbcpsout.Boundary);
 		ImageDrawer.Coordinates(markers, bbcpsout.Boundary, 0, Colors.BLUE);
 		
-		// Always throws after drawing the markers, so callers get no finished mask.
-		throw new Error("Convertion not fixed.");
+		//Settle the edge between the inner and outer markers.
+		result = Flood(resasfco, bineroded, bindilated);
+	}
+
+	/**
+	 * Fills the background areas of a binary image that cannot be reached from its frame.
+	 */
+	private void FillHoles(BufferedImage bin) {
+		WritableRaster raster = bin.getRaster();
+		boolean[] reached = new boolean[width*height];
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		int object = 0;
+
+		//Start from the background pixels of the frame.
+		for(int y=0; y<height; ++y) {
+			for(int x=0; x<width; ++x) {
+				int value = raster.getSample(x, y, 0);
+				object = Math.max(object, value);
+				if(value == 0 && (x == 0 || y == 0 || x == width-1 || y == height-1)) {
+					reached[y*width+x] = true;
+					queue.add(y*width+x);
+				}
+			}
+		}
+
+		while(!queue.isEmpty()) {
+			int p = queue.remove();
+			for(int d=0; d<DX.length; ++d) {
+				int x = p%width + DX[d];
+				int y = p/width + DY[d];
+				if(Inside(x, y) && !reached[y*width+x] && raster.getSample(x, y, 0) == 0) {
+					reached[y*width+x] = true;
+					queue.add(y*width+x);
+				}
+			}
+		}
+
+		for(int p=0; p<reached.length; ++p) {
+			if(!reached[p])
+				raster.setSample(p%width, p/width, 0, object);
+		}
+	}
+
+	/**
+	 * Computes the wing mask by flooding the band between the markers from both sides, lowest
+	 * contrasts first, so that the two fronts meet on the strongest edge.
+	 */
+	private BufferedImage Flood(BufferedImage source, BufferedImage inner, BufferedImage outer) {
+		WritableRaster raster = source.getRaster();
+		int[] labels = new int[width*height];
+		int nbin = 0;
+		int nbout = 0;
+
+		for(int p=0; p<labels.length; ++p) {
+			if(inner.getRaster().getSample(p%width, p/width, 0) != 0) {
+				labels[p] = WING;
+				++nbin;
+			}
+			else if(outer.getRaster().getSample(p%width, p/width, 0) == 0) {
+				labels[p] = OUTSIDE;
+				++nbout;
+			}
+		}
+		if(nbin == 0 || nbout == 0)
+			throw new IllegalStateException("No wing edge found for " + wingname + ": " + nbin + " inner and " + nbout + " outer pixels.");
+
+		//Entries are {contrast, arrival order, pixel}.
+		PriorityQueue<int[]> queue = new PriorityQueue<int[]>(
+				(a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+		int order = 0;
+
+		//Start from the marker pixels touching the band.
+		for(int p=0; p<labels.length; ++p) {
+			for(int d=0; labels[p] == 0 && d<DX.length; ++d) {
+				int x = p%width + DX[d];
+				int y = p/width + DY[d];
+				if(Inside(x, y) && labels[y*width+x] != 0)
+					queue.add(new int[] {0, order++, y*width+x});
+			}
+		}
+
+		while(!queue.isEmpty()) {
+			int p = queue.remove()[2];
+			for(int d=0; d<DX.length; ++d) {
+				int x = p%width + DX[d];
+				int y = p/width + DY[d];
+				if(Inside(x, y) && labels[y*width+x] == 0) {
+					labels[y*width+x] = labels[p];
+					queue.add(new int[] {Contrast(raster, x, y), order++, y*width+x});
+				}
+			}
+		}
+
+		BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+		for(int p=0; p<labels.length; ++p) {
+			if(labels[p] == WING)
+				mask.getRaster().setSample(p%width, p/width, 0, 255);
+		}
+		return mask;
+	}
+
+	/**
+	 * Sum of the absolute horizontal and vertical differences around a pixel.
+	 */
+	private int Contrast(WritableRaster raster, int x, int y) {
+		int dx = raster.getSample(Math.min(x+1, width-1), y, 0) - raster.getSample(Math.max(x-1, 0), y, 0);
+		int dy = raster.getSample(x, Math.min(y+1, height-1), 0) - raster.getSample(x, Math.max(y-1, 0), 0);
+		return Math.abs(dx) + Math.abs(dy);
+	}
+
+	/**
+	 * Tells whether a position lies in the image.
+	 */
+	private boolean Inside(int x, int y) {
+		return x >= 0 && y >= 0 && x < width && y < height;
 	}
 
 	/**
